Today the detail screen shows the cancel and pay buttons only when the order state is exactly the one pending-payment text, and it always shows or hides both together. A screen that should allow cancelling but not paying in some other state, such as an order awaiting shipment, cannot be built. Also, a state with stray spaces around it from the server hides both buttons. Callers should be able to choose, separately for each button, which states show it. Surrounding whitespace should not matter. The current default behaviour must stay as it is for callers that configure nothing.

Right now setOrderState writes the text into the state label and then compares it against one literal, "待付款", with equals. If it matches, both cancelOrder and topay become VISIBLE, and otherwise both become GONE. So there are exactly two outcomes: both buttons or neither. The comparison is exact, and the doc comment above the method even points out that extra spaces hide the buttons.

That is too rigid for an order screen. Cancelling and paying are separate actions that apply in different states. An unpaid order can be both cancelled and paid. An order that is paid but not yet shipped might still be cancellable but certainly not payable. The current code has no way to say that, and the only way around it would be for a caller to reach into the buttons itself, which it cannot do because the fields are private. The whitespace point is a smaller gap with the same root: the state text comes straight from the server (the fragment passes TRAD_STATUS unchanged), so a trailing space silently removes the pay button from a pending order.

What I want is two sets of states, one per button, each starting out as just "待付款". There will also be a way to replace either set. setOrderState will trim the incoming text and show each button according to its own set. With both defaults equal to the old literal, a caller that never configures anything gets exactly what it gets today for every state that has no surrounding whitespace. The existing fragment falls into that case, and it keeps compiling, because no signature changes.

I considered making the rule a single predicate or callback supplied by the caller. It would be more general, but the file has no interface of its own for that and the fragment only ever deals in literal state strings. A pair of string sets matches how the state is already compared. I also considered a single set plus a flag saying whether pay is allowed, but that just reinvents two sets with more awkward rules. Plain varargs setters, setCancelableStates and setPayableStates, are the simplest thing a caller can use, and a resetActionStates method restores the defaults.

The singleton matters here. getInstance hands out one shared instance, and getOrderDetailView replaces the view references each time it inflates. Configuration stored on the instance therefore persists across screens. That is the reason for the reset method, and I will say so in the doc comments so nobody is surprised that a cancellable-states change made for one screen still applies on the next.

The other consequence is ordering. A caller may configure the sets before or after calling setOrderState. If it configures after, the buttons already on screen should follow the new rule right away rather than waiting for another setOrderState call. So I remember the last state text and a flag saying a state has been applied to the current screen. When a set changes and the flag is on, the visibility is recomputed.

The flag must be cleared in getOrderDetailView, because the newly inflated buttons have not yet been told any state. Recomputing from the previous screen's state would wrongly hide or show them. Clearing it also means configuring the sets before the first inflate never touches the null button fields. That matters because the class comment already warns that setters before the first inflate fail on null fields, and these new setters should not join that list.

I am using a boolean rather than treating a null remembered state as "nothing applied". setOrderState(null) is a legitimate call that hides both buttons, so null has to keep meaning "the state is null". If it doubled as "no state yet", a later configuration change would leave the buttons as the layout defines them instead of hidden.

The visibility computation is moved into one private method. That way setOrderState and the set replacements share it instead of duplicating the two setVisibility calls. It trims the remembered state, treats null as matching nothing, and sets each button to VISIBLE or GONE independently. Entries given to the setters are trimmed too, and null entries are skipped, so a set never contains null and lookups compare like with like. Passing no states at all, or a null array, empties the set, which hides that button in every state. That is a reasonable way for a caller to say "this screen never offers cancel".

Two examples. Take the state "待付款" with default configuration: today both buttons are VISIBLE, and afterwards both are still VISIBLE, since each set contains exactly that string. Take the state " 待付款 " with a leading and trailing space: today equals fails and both buttons are GONE. Afterwards the trimmed text matches and both are VISIBLE. That is the one behaviour change for unconfigured callers, and it is the whitespace change the task asks for.

A third example shows the new capability. A caller calls setCancelableStates("待付款", "待发货") and then setOrderState("待发货"). Today there is no such setter, and the state alone would give both buttons GONE. Afterwards cancelOrder is VISIBLE and topay is GONE, because only the cancelable set contains "待发货". If the same caller instead sets the state first and configures afterwards, the cancel button appears at the moment the set is replaced, since the flag was set by setOrderState.

setActionBtnClickable and the click-listener setters are untouched. Clickability stays independent of visibility, so a button hidden by the new rule can still be made clickable or unclickable with no visible effect, just as today. The doc comment on setOrderState has to be rewritten, because its claim that only the one literal shows the buttons and that spaces hide them will no longer hold. The class header sentence about the order state deciding visibility needs the same update. The getOrderDetailView comment should mention that inflating forgets the applied state. The imports need Arrays, HashSet and Set from java.util. I write new HashSet<String>() without the diamond, to stay safe on older Android source levels.

A test should pin down several things. With no configuration, exactly "待付款" shows both buttons and any other state, including null, hides both. Surrounding whitespace no longer hides them. A state present in only one set shows only that button. Replacing a set after setOrderState updates visibility immediately, but replacing it after a fresh inflate and before setOrderState leaves the new buttons as inflated. resetActionStates brings back the default pair. Configuring before any inflate must not throw.

@@ -3,10 +3,16 @@
  * both action buttons and the picture in one shared instance from getInstance, and the setters
  * then write order data into those stored views. The references are replaced on each inflate, so
  * setters target the most recently built screen, and any setter called before the first inflate
- * fails on a null field. The order state decides whether the cancel and pay buttons appear, and
- * setActionBtnClickable makes both unclickable or clickable together.
+ * fails on a null field. The order state decides whether the cancel and pay buttons appear: each
+ * button has its own set of states that show it, both holding only the pending-payment state
+ * until a caller replaces them, and setActionBtnClickable makes both unclickable or clickable
+ * together.
  */
 package cn.welmenix.livepay.view.obj;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -38,12 +44,19 @@
 	private Button cancelOrder = null;
 	private Button topay = null;
 	private ImageView picShow = null;
+	private static final String PENDING_PAYMENT_STATE = "待付款";
+	private final Set<String> cancelableStates = new HashSet<String>(Arrays.asList(PENDING_PAYMENT_STATE));
+	private final Set<String> payableStates = new HashSet<String>(Arrays.asList(PENDING_PAYMENT_STATE));
+	private String currentState = null;
+	private boolean stateShown = false;
 
 	private OrderDetailView(){}
 	
 	/**
 	 * Returns the new tree for the caller to attach. This method only binds references and sets no
-	 * content, so each field shows whatever the layout defines until its setter runs.
+	 * content, so each field shows whatever the layout defines until its setter runs. It also
+	 * forgets the state applied to the previous screen, so the new buttons keep their layout
+	 * visibility until setOrderState is called for this screen.
 	 */
 	public View getOrderDetailView(Context context){
 		View view = View.inflate(context, R.layout.order_detail, null);
@@ -64,23 +77,27 @@
 		this.createOrderDate = (TextView)view.findViewById(R.id.order_detail_ordering_time);
 		this.cancelOrder = (Button)view.findViewById(R.id.order_item_cancel_order);
 		this.topay = (Button)view.findViewById(R.id.order_item_to_pay);
+		this.currentState = null;
+		this.stateShown = false;
 		return view;
 		
 	}
 	/**
-	 * Only the one literal state string compared below shows both action buttons; any other text,
-	 * including null, hides them with GONE. The comparison is exact, so extra spaces or different
-	 * wording also hide them.
+	 * Shows the cancel button when the state is one of the cancelable states and the pay button
+	 * when it is one of the payable states; both sets hold only "待付款" until changed. The text is
+	 * trimmed before the comparison, so surrounding spaces no longer hide the buttons, but the
+	 * comparison is otherwise exact. Null, or any state outside a set, hides that button with GONE.
 	 */
 	public void setOrderState(String text){
 		this.orderState.setText(text);
-		if(!"待付款".equals(text)){
-			cancelOrder.setVisibility(View.GONE);
-			topay.setVisibility(View.GONE);
-		}else{
-			cancelOrder.setVisibility(View.VISIBLE);
-			topay.setVisibility(View.VISIBLE);
-		}
+		this.currentState = text;
+		this.stateShown = true;
+		applyActionBtnVisibility();
+	}
+	private void applyActionBtnVisibility(){
+		String state = currentState == null ? null : currentState.trim();
+		cancelOrder.setVisibility(state != null && cancelableStates.contains(state) ? View.VISIBLE : View.GONE);
+		topay.setVisibility(state != null && payableStates.contains(state) ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Builds the image address by appending the id unchanged to the client's base URL plus a
@@ -135,6 +152,43 @@
 	}
 	public void setToPayClickListener(OnClickListener onClickListener){
 		this.topay.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Replaces the states in which the cancel button is shown. Each state is trimmed and null
+	 * entries are skipped; passing nothing hides the button for every state. The setting belongs
+	 * to the shared instance, so it stays in force for every later screen. If a state has already
+	 * been set on the current screen, the button is shown or hidden again right away.
+	 */
+	public void setCancelableStates(String... states){
+		replaceStates(cancelableStates, states);
+	}
+	/**
+	 * Replaces the states in which the pay button is shown, with the same rules as
+	 * setCancelableStates.
+	 */
+	public void setPayableStates(String... states){
+		replaceStates(payableStates, states);
+	}
+	/**
+	 * Puts both state sets back to the single default "待付款", for callers that changed them and
+	 * want the original behaviour again.
+	 */
+	public void resetActionStates(){
+		setCancelableStates(PENDING_PAYMENT_STATE);
+		setPayableStates(PENDING_PAYMENT_STATE);
+	}
+	private void replaceStates(Set<String> target, String[] states){
+		target.clear();
+		if(states != null){
+			for(String state : states){
+				if(state != null){
+					target.add(state.trim());
+				}
+			}
+		}
+		if(stateShown){
+			applyActionBtnVisibility();
+		}
 	}
 	/**
 	 * Changes only clickability, not visibility. A later setCancelClickListener or
